Changing the status of questionnaire papers works one paper at a time. A page that lists papers and lets someone enable or disable several at once has to call the status operation once per paper. If it passes several uuids in one string, such as "a1,b2", the call matches no paper and still reports "更新成功". The status operation should accept one uuid or several comma-separated uuids through the same parameter and apply the status to each paper named. Callers that pass a single uuid today must keep getting the same result.

Today setPaperStatus takes a paperUuid and a status and rejects the call when either is null. It then builds one QsnPaper with only the status set, adds a single equality condition on QsnPaper.PAPER_UUID, and hands that model to dao.update. The reply is always the "2010002" / "更新成功" success message. The value is never checked against any stored paper. Whatever string arrives becomes the match value for exactly one update.

The gap shows up as soon as a caller wants to act on more than one paper. The service interface fixes the signature as two strings, so there is no list parameter, and a bulk action on a paper list has to loop on the client side, one round trip per paper. A caller that tries the obvious shortcut of joining the uuids with commas gets a silent no-op. The condition becomes paper_uuid = "a1,b2", which probably matches nothing because the uuids this class generates come from UUID.shortUUID and are unlikely to contain commas. The method still answers with the success message, so the caller has no way to tell that nothing changed.

I want the same paperUuid parameter to carry either one uuid or a comma-separated list, with the status applied to every paper in the list. I keep the signature exactly as it is, because the interface QuestionnaireService declares it and every existing caller already passes a plain uuid. A single uuid with no comma in it splits into a list of one. That list drives exactly one update with the same condition as before, so existing callers see the same database effect and the same reply.

I could add a new method that takes a List<String>, but that needs a matching declaration on the interface, and the interface lives outside this class. A method that exists only on the implementation would not be reachable through the injected QuestionnaireService that callers hold. Widening what the existing string may contain is the smallest change that reaches every caller. It is also the form a web layer most easily produces from a multi-select, since the values arrive as one request parameter.

For the update itself, I considered turning the repeated equality into one IN-style condition on the where builder. This class only ever calls addEq, addNotEq and addLike on it, and I should not rely on a builder method I have not seen used. So I loop over the uuids and issue one update per paper. Each update gets a fresh QsnPaper carrying only the status and the equality condition for that one uuid, which is the same shape as today's single update. The number of papers in one bulk action from a page is small, so one update per paper costs little.

Parsing goes into a small private helper, splitPaperUuids, because the splitting rules deserve a name and a comment of their own. It splits on a separator constant, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order the caller gave, and the result comes back as an ArrayList. Repeats are harmless to update twice, but dropping them avoids pointless round trips. Keeping the order makes the updates run in a predictable sequence, which is easier to reason about if one of them fails partway. The separator goes into a named constant next to the injected fields so the convention sits in one place.

This needs ArrayList, LinkedHashSet and Set from java.util next to the List import that already exists. The header comment at the top of the class says setPaperStatus "changes the status alone". That stays true, but it should also state that several papers can be given at once, so I extend that sentence. The comment inside the method about setting only the status and matching by uuid regardless of data flag also stays true and moves into the loop with the code it describes.

One edge case needs a decision: input that is not null but contains no usable uuid, such as ",," or " , ". StrUtils.isNull probably treats these as non-empty, so they pass the existing guard. Today they cause one update against the literal string, which matches nothing, followed by a success reply. After the change the helper returns an empty list. I answer that with the same fail message the null check already uses, "6040001" / "问卷编号/名称不能为空", instead of reporting success for nothing. This is a visible difference for such degenerate input, and I think it is the right one.

Trimming is a second, smaller difference. A single uuid with stray spaces, like " a1 ", used to be matched literally and probably found nothing. Now it is matched as "a1". Generated uuids have no spaces, so this only helps.

Take "a1" as a first example. Under the present lines there is one update setting the status where paper_uuid = "a1", and the reply is the success message. Under the new lines, splitPaperUuids returns a list holding only "a1", the loop runs once with the same model shape and condition, and the reply is the same "2010002" message.

Now take "a1, b2,,a1" with status "active". Under the present lines there is one update where paper_uuid equals that whole string, which probably matches no row, and the reply is still "更新成功". Under the new lines the pieces are "a1", " b2", "" and "a1". Trimming and dropping the blank and the repeat leaves "a1" and "b2", so two updates run, each setting the status to "active", and then the success message is returned.

The status value is applied exactly as before. I do not validate it against a set of known states such as "islnactive", because that would be a separate change with its own consequences for callers. Data-flag behaviour is also untouched: the update still matches by uuid alone, so a paper whose flag is not usable can still have its status changed, as today. The return value carries no data table in either version, so callers that only read the message are unaffected.

A test should cover several cases. A single uuid must produce exactly one update with that uuid. A comma-separated list must produce one update per distinct uuid, in the given order. Blanks, spaces and repeats must be folded away, so "a1, b2,,a1" yields updates for "a1" and "b2" only. An input made only of separators must return the 6040001 failure without calling dao.update. A null uuid or a null status must keep failing as before. With a mocked AbsModelRepository, the test can capture the QsnPaper models passed to update and check that each carries the status and a single uuid condition.

@@ -4,7 +4,8 @@
  * query picks the newest link for a paper and use scene, then asks FormTemplateService for the
  * form JSON of that link's template. Saving checks the required fields, then either updates by
  * uuid or inserts with a fresh uuid and an initial status, while setPaperStatus changes the status
- * alone.
+ * alone, either for one paper or for several papers whose uuids are given together, separated by
+ * commas.
  */
 package com.jalnerix.base.service.impl;
 
@@ -24,7 +25,10 @@
 import com.evvivex.utils.StrUtils;
 import com.evvivex.utils.UUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,9 @@
 
 	@Autowired
 	FormTemplateService formTemplateService;
+
+	/** Separator between paper uuids when several papers are handed to setPaperStatus at once. */
+	private static final String PAPER_UUID_SEPARATOR = ",";
 
 	@Override
 	public ReturnMsg queryQuestionnaire(String paperUuid) {
@@ -141,14 +148,39 @@
 			msg.setFailMsg(new Message("6040001", "问卷编号/名称不能为空"));
 			return msg.msg();
 		}
-		QsnPaper qsnPaper = new QsnPaper();
-		// Only the status is set on this model, and it is matched by uuid alone, whatever its data
-		// flag.
-		qsnPaper.setStatus(status);
-		qsnPaper.where().addEq(QsnPaper.PAPER_UUID, paperUuid);
-		dao.update(qsnPaper);
+		// paperUuid may hold a single uuid or several uuids separated by commas; blank entries and
+		// repeats are dropped, and an input holding no uuid at all is refused like a missing one.
+		List<String> paperUuids = splitPaperUuids(paperUuid);
+		if (paperUuids.isEmpty()) {
+			msg.setFailMsg(new Message("6040001", "问卷编号/名称不能为空"));
+			return msg.msg();
+		}
+		for (String uuid : paperUuids) {
+			QsnPaper qsnPaper = new QsnPaper();
+			// Only the status is set on this model, and it is matched by uuid alone, whatever its
+			// data flag.
+			qsnPaper.setStatus(status);
+			qsnPaper.where().addEq(QsnPaper.PAPER_UUID, uuid);
+			dao.update(qsnPaper);
+		}
 		msg.setSuccessMsg(new Message("2010002", "更新成功"));
 		return msg.msg();
 	}
 
+	/**
+	 * Splits a comma separated list of paper uuids, trimming each entry, skipping empty entries and
+	 * keeping only the first occurrence of each uuid, in the order given. A single uuid without
+	 * commas comes back as a list of one.
+	 */
+	private List<String> splitPaperUuids(String paperUuids) {
+		Set<String> uuidSet = new LinkedHashSet<String>();
+		for (String part : paperUuids.split(PAPER_UUID_SEPARATOR)) {
+			String uuid = part.trim();
+			if (!uuid.isEmpty()) {
+				uuidSet.add(uuid);
+			}
+		}
+		return new ArrayList<String>(uuidSet);
+	}
+
 }
